Song list and lyric results from the card music manager can reach the wrong place. Only one list listener is remembered, so if a screen asks for songs 0–9 and then 10–19 before the first answer arrives, both answers go to the second caller and the first never hears back. Also, after the device manager switches to another device, an answer still on its way from the old device is delivered as if it belonged to the new one. Every song list answer should reach the caller that asked for it, and list and lyric answers from a previous device should be discarded.

Today `getSongList` stores its listener in the static `sOnBluetoothDeviceMusicSongListChangedListener` and passes the manager itself (`this`) to `sIMusicManager.getPList`. The answer comes back through this class's `onReady(List<PListEntry>)`, which reads that static field and hands the converted entries to whoever is stored there at that moment. The comment in `getSongList` already states the consequence: a later request redirects an earlier pending result to the newest listener. That is a real gap for a paged song list, where a list view may ask for the next page while the previous one is still loading.

Here is a concrete case. A caller issues `getSongList(0, 10, A)` and then `getSongList(10, 10, B)` before the device answers. Under the present lines the field holds `B` by the time either answer arrives, so `B.onBluetoothDeviceMusicSongListChanged` is called twice, once with the first page and once with the second, and `A` is never called. `B` cannot even tell which page it got, because the callback only carries the converted list.

The second problem is about device switches. `setIMusicManager` calls `resetValues`, which clears the cached song, loop mode and play state, and then takes the new manager. But a `getPList` or `getLyric` request sent to the old manager is still outstanding, and the old manager still holds `this` as its callback. When it answers, `onReady` forwards the result to the current listeners exactly as if it came from the new device. For a lyric that means showing the previous device's lyric next to the new device's song.

The interfaces already point to the fix. `getPList` and `getLyric` take the callback as a per-request argument rather than as a registered listener; the comment in `setIMusicManager` says so. The parameter types are probably `BluzManagerData.OnPListEntryReadyListener` and `BluzManagerData.OnLyricEntryReadyListener`, since `this` satisfies them through exactly those two interfaces. So instead of passing `this`, I can pass a small object made fresh for each request that remembers what it needs. For the song list it remembers the listener that asked. The two `onReady` methods in the class are the only methods these two interfaces need, so each request type implements one method.

For the stale-device problem I want a way to tell that a request belongs to an earlier manager. Comparing the captured `IMusicManager` reference with `sIMusicManager` would fail when the device manager hands over the same object again after a reconnect. A plain counter, `sDeviceGeneration`, that moves on every time `resetValues` runs is simpler and also covers that case. Each request captures the value when it is sent, and its `onReady` returns without doing anything if the value has changed since.

I could instead have built a queue of waiting listeners and kept passing `this`, popping one per answer. That depends on the device answering every request exactly once and in order, and a single lost answer would shift every later page to the wrong caller. A callback per request does not depend on ordering at all: whatever the device answers to a given `getPList` call goes to the object passed with that call.

For lyrics I do not add a per-request listener. The public contract is that lyrics arrive through `OnBluetoothDeviceMusicLyricChangedListener`, and I keep it that way. The lyric request object only adds the generation check and then delegates to the singleton's existing `onReady(byte[])`, so the listener that is current at delivery time still gets the lyric. Taking a `LyricRequest` on device X, then `setIMusicManager(Y)`, then X's answer: the request captured generation 1, the counter is now 2, and the lyric is dropped instead of reaching the listener.

The class still implements `OnPListEntryReadyListener` and keeps a public `onReady(List)`. I leave both in place because they are part of the public type and removing them could break other code. After the change the music manager no longer gets `this` for list requests, so that method only runs when something calls it on the instance directly. It keeps its current behaviour of forwarding to the most recent `getSongList` listener, which is why the static field stays. I document that the field is only used on that path.

`resetValues` gains two things. It moves `sDeviceGeneration` on, and it clears `sOnBluetoothDeviceMusicSongListChangedListener`, matching its initialiser of null, so nothing from the previous device's list caller survives a switch. Its comment currently says all values match the field initialisers. That will no longer be true for the counter, which keeps counting up, so I rewrite the comment to say that. I also rewrite the comment in `setIMusicManager` that says `getSongList` and `getLyric` pass `this`, and the comment in `getSongList` about results being redirected. Both would be false after the change.

Behaviour for existing callers stays the same where it should. A null listener to `getSongList` still sends nothing. With no manager set, nothing is sent. The conversion still goes through `BluetoothDeviceMusicSongEntity.from(pPListEntries)`. `getLyric` keeps its signature. The device manager's `getBluetoothDeviceCardMusicManager` still gets the instance and calls `setIMusicManager` with its manager, which now also moves the generation on. That is what we want: each time the device manager hands over a manager, earlier requests are invalidated.

Threading: the rest of the file keeps its state in plain static fields and assumes callbacks and calls happen on one thread, probably the main thread. The counter follows the same model. A `volatile` on one field would suggest a guarantee the rest of the class does not give. The counter is an `int`; overflow would take billions of device switches and a wrap would only matter if a request survived that long, so I ignore it.

Nested classes are `private static final`, so they are not part of the API. They can read `sDeviceGeneration` directly, and `LyricRequest` can reach the singleton through `sBluetoothDeviceCardMusicManager` to delegate. `SongListRequest` holds its listener as non-null, because `getSongList` only creates one after the null check.

A test should check the following. Two overlapping `getSongList` calls with different listeners each deliver exactly one result to their own listener, whatever order the fake manager answers in. A list request sent before `setIMusicManager` is called again delivers nothing when answered afterwards, and the same holds for a lyric request. A lyric request answered without a switch still reaches the lyric listener that is current at delivery time. Calling `setIMusicManager` twice with the same manager object still invalidates the earlier requests.

@@ -26,6 +26,10 @@
         sOnBluetoothDeviceMusicLoopModeChangedListener;
     private static OnBluetoothDeviceMusicLyricChangedListener
         sOnBluetoothDeviceMusicLyricChangedListener;
+    /**
+     * Listener of the most recent getSongList call. Each request delivers to its own listener;
+     * this one is only used when onReady(List) is called on the instance directly.
+     */
     private static OnBluetoothDeviceMusicSongListChangedListener
         sOnBluetoothDeviceMusicSongListChangedListener;
     private static BluetoothDeviceMusicSongEntity sBluetoothDeviceMusicCurrentSongEntity;
@@ -39,6 +43,12 @@
      * Step counter used only by switchLoopMode. It is cleared in resetValues.
      */
     private static int sCurrentModeSwitch;
+    /**
+     * Moves on every time resetValues runs. Each song list and lyric request remembers the value
+     * it was sent under, and its answer is dropped if the value has changed since, so a result
+     * from the previous device never reaches a listener after a switch.
+     */
+    private static int sDeviceGeneration;
 
     private BluetoothDeviceCardMusicManager() {
     }
@@ -51,9 +61,10 @@
     //cn:由设备管理类传进来，设置后将清空之前缓存的歌曲、循环模式和播放状态。
     void setIMusicManager(IMusicManager pIMusicManager) {
         // Clear the cached song, loop mode and play state before taking the new manager, so
-        // nothing from the previous device remains. pIMusicManager must be non-null. The list and
-        // lyric callbacks are not registered here; getSongList and getLyric pass this with each
-        // request instead.
+        // nothing from the previous device remains. resetValues also moves the device generation
+        // on, so list and lyric answers still on their way from the previous device are dropped.
+        // pIMusicManager must be non-null. The list and lyric callbacks are not registered here;
+        // getSongList and getLyric pass a fresh request callback with each request instead.
         resetValues();
         sIMusicManager = pIMusicManager;
         sIMusicManager.setOnMusicUIChangedListener(this);
@@ -108,12 +119,14 @@
     //cn:从pStart开始获取pCount首歌曲，结果通过传入的监听返回
     public void getSongList(int pStart, int pCount, OnBluetoothDeviceMusicSongListChangedListener
         pOnBluetoothDeviceMusicSongListChangedListener) {
-        // With a null listener no request is sent at all. Only one list listener is held, so a
-        // later request redirects an earlier pending result to the newest listener.
+        // With a null listener no request is sent at all. Each request carries its own callback,
+        // so overlapping requests each reach the listener that made them. An answer that arrives
+        // after setIMusicManager has run again is dropped.
         if (null != pOnBluetoothDeviceMusicSongListChangedListener) {
             sOnBluetoothDeviceMusicSongListChangedListener = pOnBluetoothDeviceMusicSongListChangedListener;
             if (null != sIMusicManager) {
-                sIMusicManager.getPList(pStart, pCount, this);
+                sIMusicManager.getPList(pStart, pCount, new SongListRequest
+                    (pOnBluetoothDeviceMusicSongListChangedListener, sDeviceGeneration));
             }
         }
     }
@@ -237,7 +250,9 @@
     //cn:获取歌词，结果通过OnBluetoothDeviceMusicLyricChangedListener返回。
     public void getLyric() {
         if (null != sIMusicManager) {
-            sIMusicManager.getLyric(this);
+            // The lyric goes to the lyric listener current at delivery time, unless
+            // setIMusicManager has run since the request was sent.
+            sIMusicManager.getLyric(new LyricRequest(sDeviceGeneration));
         }
     }
 
@@ -258,10 +273,13 @@
     }
 
     /**
-     * These values match the field initialisers, so a new device starts in the same state as a
-     * fresh load.
+     * Apart from the device generation, these values match the field initialisers, so a new
+     * device starts in the same state as a fresh load. The generation keeps counting so that
+     * requests sent before the reset can tell they are stale.
      */
     private void resetValues() {
+        sDeviceGeneration++;
+        sOnBluetoothDeviceMusicSongListChangedListener = null;
         sCurrentModeSwitch = 0;
         sBluetoothDeviceMusicCurrentSongEntity = null;
         sBluetoothDeviceMusicCurrentLoopMode = -2;
@@ -269,6 +287,8 @@
     }
 
     //region Listener
+    // getSongList no longer passes this instance to the music manager, so this only runs when
+    // called directly; it forwards to the listener of the most recent getSongList call.
     @Override
     public void onReady(List<BluzManagerData.PListEntry> pPListEntries) {
         if (null != sOnBluetoothDeviceMusicSongListChangedListener) {
@@ -319,4 +339,52 @@
         }
     }
     //endregion
+
+    /**
+     * Callback for one getSongList request. It keeps the listener that asked and the device
+     * generation the request was sent under.
+     */
+    private static final class SongListRequest implements BluzManagerData
+        .OnPListEntryReadyListener {
+        private final OnBluetoothDeviceMusicSongListChangedListener mListener;
+        private final int mGeneration;
+
+        SongListRequest(OnBluetoothDeviceMusicSongListChangedListener pListener, int
+            pGeneration) {
+            mListener = pListener;
+            mGeneration = pGeneration;
+        }
+
+        @Override
+        public void onReady(List<BluzManagerData.PListEntry> pPListEntries) {
+            // Drop the answer if setIMusicManager has run since the request was sent.
+            if (mGeneration != sDeviceGeneration) {
+                return;
+            }
+            mListener.onBluetoothDeviceMusicSongListChanged(BluetoothDeviceMusicSongEntity
+                .from(pPListEntries));
+        }
+    }
+
+    /**
+     * Callback for one getLyric request. It keeps the device generation the request was sent
+     * under and otherwise delivers like the instance itself.
+     */
+    private static final class LyricRequest implements BluzManagerData
+        .OnLyricEntryReadyListener {
+        private final int mGeneration;
+
+        LyricRequest(int pGeneration) {
+            mGeneration = pGeneration;
+        }
+
+        @Override
+        public void onReady(byte[] pLyric) {
+            // Drop the lyric if setIMusicManager has run since the request was sent.
+            if (mGeneration != sDeviceGeneration) {
+                return;
+            }
+            sBluetoothDeviceCardMusicManager.onReady(pLyric);
+        }
+    }
 }
